The human detection screen asks about unsaved changes on back as soon as any control has been used, even when nothing is different in the end. Flipping a switch on and off again, or dragging the duration away and back, still brings up the prompt, which makes people wonder what they changed and teaches them to dismiss it. The question should appear only when the alarm switch, the duration or either time section differs from what the device reported. Real changes must still be asked about, including changes in rows that are currently hidden. Saving must stay as it is.

The back handler asks its question on one condition, the boolean `hasModified`. Its own description says it is set by any user edit, meaning a seek bar touch, a switch tap or a picker result, and that it is cleared only when a save succeeds. So it records that somebody handled the screen. It does not record whether the screen now holds anything the device does not already have, and that second fact is what the prompt is supposed to be about.

The simplest case is the alarm switch. Say the device reports detection on, so `onUpdateEnable` receives true and sets the right image to 1. The user taps it off, taps it on again and presses back. Under the present condition `hasModified` is true, so the save tip appears, although a save would send the same true it started from. With the reported value kept, the comparison is true against true and the screen simply closes.

The duration behaves the same way. Suppose the reported value lands on progress 3. The user drags to 11, thinks better of it and returns to 3. Today the touch alone decides, so the prompt comes up. With 3 remembered as the loaded progress, the comparison at the moment of leaving is 3 against 3, and there is nothing to ask. If the bar stays at 11, the values differ and the prompt appears exactly as it does now.

What is missing, then, is a baseline. The screen shows the device's values and lets the user overwrite them in place, but it never keeps a copy of what was shown first. I want to remember those values at the point where each callback puts them on the screen, and compare against them when the user leaves. The values arrive through separate callbacks, so each part needs its own remembered value, empty until its callback has run.

One alternative is to make the flag smarter, clearing it whenever a control returns to its old position. That needs the same baseline anyway, and it also needs every place that sets the flag to know about all the other controls, because undoing one edit must not hide another that is still pending. A single comparison at the time of leaving avoids that bookkeeping, and it cannot drift out of step with the order in which edits happen.

I do keep `hasModified` as a first gate. If nobody has touched anything, the answer is no without reading a single widget, so an untouched screen never prompts even if a row were to report its text slightly differently from how it was set. It also leaves the meaning of a successful save alone: the flag is cleared there, as its description says, and a cleared flag still means no prompt.

The comparison has to cover what `saveConfig` sends, otherwise a real change could be dropped in silence, which is far worse than one question too many. That method hands over the alarm switch, the duration, and for each of the two sections a switch state, the text of the time row and a week mask. I place the new check directly below it, so whoever adds a fifth value to the save sees the comparison next to it.

For the duration I compare the seek bar index and not the seconds. The value from the device is turned into a progress before it is shown, and a reported number that sits between two table entries has to land on one of them. That conversion is not something the user did. Comparing the raw reported float with the table entry would count it as a change after an unrelated tap, so the index is the honest baseline.

Each time section is three values that belong together, so I group them in a small private class, `SectionState`, which reads the section switch, the time row and the mask at one moment. The same reading is used for the baseline and for the current state, so both sides go through the same code. For example, a section loaded as on, "08:30-17:30" and mask 62 becomes different when the time row reads "09:00-17:30", and equal again once it goes back to "08:30-17:30".

Hidden rows deserve care. When the alarm is off, its detail block is gone from view, yet `saveConfig` still passes both sections to the presenter. A user who changes a time range and then switches the section off has two differences pending, even if only one can be seen. I therefore compare every value regardless of visibility. Leaving the hidden ones out would match what is on display but not what a save would send.

The baseline for the sections is taken at the very end of `onUpdatePirTimeSection`, outside the null checks. If the device sends only one section, or none, the rows keep whatever they held, and that is then the correct starting point for them too. Reading the rows once they are filled handles a full, a partial and an empty report with the same two assignments, with no default values to invent for a section that was not sent.

A part that has never been reported has no baseline. I treat it as unchanged, because there is no device value that the user could have altered. Devices without section support probably never trigger the section callback and keep those rows hidden, so treating a missing baseline as a change would bring the needless prompt straight back for them after any tap on the alarm switch. The week picker probably returns the same mask for the same days; if it did not, the only effect would be a prompt like today's.

Nothing outside the screen should notice more than the missing prompts. The two settings screens that open this activity do so with a plain intent and expect no result from it, so closing without a question gives them what they already get. The prompt itself keeps its text and its confirm action, and the calls in `saveConfig` stay as they are. The description at the top credits `hasModified` with driving the prompt, so it needs correcting as well.

A test should pin down both directions. After a report of alarm on and progress 3, toggling the alarm twice and then pressing back closes the screen, and so does a drag from 3 to 11 and back to 3. Leaving the alarm off, the bar at 11, or a changed range, mask or switch in either section brings up the prompt, including when the changed section is hidden. I would also cover a report without the second section, and one where the section callback never arrives.

@@ -5,7 +5,8 @@
  * callbacks, which enable and fill the rows. Edits live in the row widgets and in the startEndTime
  * and weekMask fields, and the time and weekday pickers return through onActivityResult. On save,
  * both sections are handed to the presenter before saveConfig so they go out in the same saved
- * object, and hasModified drives the unsaved-changes prompt on back.
+ * object. Going back asks about unsaved changes only when the values on screen differ from the
+ * ones the device reported.
  */
 package com.sydevia.devset.IDR.HumanDetection;
 
@@ -51,9 +52,18 @@
     public static final int PIR_WEEK_TWO_REQUEST_CODE = 4;
     /**
      * Set by any user edit (seek bar touch, switch tap, picker result) and cleared only when a
-     * save succeeds; onBackPressed uses it to decide whether to ask before leaving.
+     * save succeeds. It only says that a control was used; hasUnsavedChanges decides whether the
+     * values really differ.
      */
     private boolean hasModified = false;
+    /**
+     * What the screen held right after the device's values were shown, the duration as its seek
+     * bar index. Each one is null until the matching onUpdate callback has run.
+     */
+    private Boolean loadedEnable;
+    private Integer loadedProgress;
+    private SectionState loadedSectionOne; // 第一个时间段
+    private SectionState loadedSectionTwo; // 第二个时间段
     /**
      * Trigger durations in seconds, indexed by seek bar progress 0 to 25; only index 0 is
      * fractional, which is why the labels print index 0 as a float and every other entry cast to
@@ -156,6 +166,60 @@
         presenter.saveConfig(GetCurDevId(), 0, lsiDetectionAlarm.getRightValue() == 1, duration);
     }
 
+    /**
+     * Tells whether leaving now would lose something, i.e. whether the values saveConfig sends
+     * differ from the ones the device reported. Hidden rows are compared as well, because they are
+     * saved as well. A part the device has not reported counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasModified) {
+            return false;
+        }
+        if (loadedEnable != null && loadedEnable != (lsiDetectionAlarm.getRightValue() == 1)) {
+            return true;
+        }
+        // Compared as seek bar index, not as seconds: fitting the device value to the table when it
+        // is shown is not a change made by the user.
+        if (loadedProgress != null && loadedProgress != lsiDetectionDuration.getExtraSeekbar().getProgress()) {
+            return true;
+        }
+        return isSectionChanged(loadedSectionOne, readSectionOne())
+                || isSectionChanged(loadedSectionTwo, readSectionTwo());
+    }
+
+    private boolean isSectionChanged(SectionState loaded, SectionState current) {
+        return loaded != null && !loaded.isSameAs(current);
+    }
+
+    private SectionState readSectionOne() {
+        return new SectionState(lsiPirTimeSectionOne, lsiPirStartEndTimeOne, weekMaskOne);
+    }
+
+    private SectionState readSectionTwo() {
+        return new SectionState(lsiPirTimeSectionTwo, lsiPirStartEndTimeTwo, weekMaskTwo);
+    }
+
+    /**
+     * The three values that are saved for one time section, read from its rows at one moment.
+     */
+    private static class SectionState {
+        private final boolean enable;
+        private final String startEndTime;
+        private final int weekMask;
+
+        SectionState(ListSelectItem lsiSection, ListSelectItem lsiStartEndTime, int weekMask) {
+            this.enable = lsiSection.getRightValue() == 1;
+            this.startEndTime = String.valueOf(lsiStartEndTime.getRightText());
+            this.weekMask = weekMask;
+        }
+
+        boolean isSameAs(SectionState other) {
+            return enable == other.enable
+                    && weekMask == other.weekMask
+                    && startEndTime.equals(other.startEndTime);
+        }
+    }
+
     @Override
     protected void createWeakResult(boolean bSuccess) {
         // Requests the configuration whatever bSuccess is; in the shown code this is the only call
@@ -189,9 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, a prompt is shown whose confirm action finishes without saving;
-        // otherwise normal back handling runs.
-        if (hasModified) {
+        // If values differ from the device's, a prompt is shown whose confirm action finishes
+        // without saving; otherwise, also after edits that were undone, normal back handling runs.
+        if (hasUnsavedChanges()) {
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +287,7 @@
         // detection is on.
         lsiDetectionAlarm.setEnabled(true);
         lsiDetectionAlarm.setRightImage(enable ? 1 : 0);
+        loadedEnable = enable;
         SetViewVisibility(R.id.detection_alarm_ll, enable ? View.VISIBLE : View.GONE);
     }
 
@@ -265,6 +330,7 @@
         // SeekBar does not call the listener when setProgress leaves the progress unchanged.
         int progress = getProgressByDuration(duration);
         seekBar.setProgress(progress);
+        loadedProgress = progress;
         if (progress == 0) {
             lsiDetectionDuration.setRightText(durations[progress] + FunSDK.TS("s"));
         } else {
@@ -378,6 +444,9 @@
                 lsiPirWeekTwo.setRightText(WeekSelectActivity.getWeeks(weekMaskTwo));
             }
         }
+        // Read back from the rows, so a section the device left out starts from what its rows hold.
+        loadedSectionOne = readSectionOne();
+        loadedSectionTwo = readSectionTwo();
     }
 
     /**
